The login tests leave much of the two login screens unchecked. Only the first of the two agreement links is exercised. Nothing confirms that the "type" extra really shows the password field in one mode and the SMS code field in the other. A refused password is never followed by a successful retry. The mobile number check is only tried in SMS mode. The picked country code is only checked after resuming by hand. The WeChat failure is not checked to leave the account logged out. Please cover these paths so that regressions in them are caught.

The class drives the login screens through Host. It starts an activity, types into views named by id, clicks, and waits either on a predicate or on the rendered text. It reads the outcome from what SPUtils stores, from whether the page is finishing, and from the text of views such as loginCheckTel. Each test starts from Wait.freshRouter, so every case begins logged out. I want to widen coverage of these screens. I don't want to change how any existing case behaves.

The agreement test is the first gap. It asserts that the loginRules text holds exactly two ClickableSpan links, then clicks only spans[0] and checks that the url extra ends in fuwu-rule.html. The second link is counted but never followed. If it opened nothing, or opened the service rules again, the test would still pass. I move the shared steps into a private helper that takes a span index. The helper starts LoginActivity, checks there are two spans, clicks the chosen one, waits for WebViewRulesActivity, and returns its "url" extra. The first test then keeps its exact check: the address ends in fuwu-rule.html. The new test checks three things for index 1. The address is present, it ends in ".html", and it does not end in fuwu-rule.html.

I don't know the exact name of the second page, so I don't assert one. The claim I can ground is that the two links lead to different pages. A helper is better than copying the ten lines, because the span lookup and the wait on WebViewRulesActivity must stay identical for both links. If one copy drifted, the two cases would quietly test different things.

The header comment says "type" 3 shows the password field and 2 shows the SMS code field. No test checks this. The password and SMS tests type into login_password_et and bindingCodeEt, but typing into a hidden view could still work, so those tests prove nothing about visibility. I add one case per mode that reads the two fields and asserts which one is shown. I use View.isShown rather than comparing getVisibility with View.VISIBLE. The layout probably hides a wrapping container rather than the EditText itself, and then the field's own visibility would still read VISIBLE. isShown also takes the ancestors into account.

This needs an import of android.view.View. I cast the result of host.find to View, the same way the file already casts it to TextView. That works whatever the declared return type of find is. It still has to be checked that Host leaves the started activity attached and visible, since isShown also needs the view attached. Host.start returning a live page that tests then type into suggests it does.

Under the present lines, a layout change that always shows both fields would go unnoticed. With the new cases, starting with type 3 asserts login_password_et shown and bindingCodeEt not shown. Starting with type 2 asserts the reverse.

The wrong-password test stops once "手机号或密码错误" appears in loginCheckTel. What happens next is unchecked. A page that stays broken after a refusal would be a real problem. That could be a disabled button, or a request that never resets. So the new case repeats the refusal, then types "secret123" into login_password_et and clicks loginBt again. It waits on the same compound condition the success test uses: the page is finishing and the token equals "sample-token-1". Then it asserts userid "1".

For the retry I rely on host.type replacing the field's text rather than appending to it. Given how the other tests fill each field once, it probably does. If it appended, the field would hold "wrong-secretsecret123", the login would be refused again, and the wait would time out rather than pass falsely. I don't assert on loginCheckTel after the retry. Whether the inline message clears on success isn't something the present lines say.

The mobile number check is tried only in SMS mode, with "1234" and the message "请输入正确的手机号". In password mode a short number currently travels unchecked as far as the test can tell. The new case starts with type 3, types "1234" as the mobile and "secret123" as the password, and clicks. It waits for loginCheckTel to read "请输入正确的手机号". Then it asserts that no token is stored and the page is not finishing. Using a valid password matters: the refusal can then only come from the mobile number. An empty password might be refused for its own reason first. If the password branch does not share the check, this case exposes it rather than hiding it.

The country picker test ends with a manual callActivityOnResume on the login page, because the page only reads the stored code when it resumes. That shows the code is stored and redisplayed after resume. It doesn't show what a login page opened later starts from, which is what a user sees on the next visit. The new case picks "日本" the same way and checks countryCode is "81". Then it starts a fresh LoginMobileActivity with type 2 and expects bindingTvCountry to read "+81   日本", with its three spaces, without any manual resume.

This rests on Host.start carrying the activity through onResume, which the typing and clicking in every other case probably already depend on. I keep type 2 for the fresh page, because that is the mode in which bindingTvCountry is already known to exist.

The WeChat case checks the toast begins with "授权失败" and that loginTel opens the phone page. It doesn't check that a failed authorization stores nothing. A callback that wrote a partial token on failure would leave the user half logged in. Right after the toast assertion I add a check that the token is still the empty string. This sharpens the case without loosening anything.

None of this touches production code, and every existing assertion stays as it is. The agreement test keeps its two-link count and its fuwu-rule.html check, now reached through the helper. Comments that would become incomplete are updated. The header comment now mentions that the outcome is also read from which fields are shown. The class comment now names both agreement links and the field each mode shows. The comment about the two links moves into the helper, because that is where the count is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests of the login screens, driven through Host by starting an activity, typing into views named
  * by their id, clicking and waiting on the rendered text. The outcome is read from the token and
- * userid stored through SPUtils and from whether the page is finishing. The "type" extra chooses
+ * userid stored through SPUtils, from whether the page is finishing and from which input fields are
+ * shown. The "type" extra chooses
  * the mode: 3 shows the password field and 2 the SMS code field. Every test begins with
  * Wait.freshRouter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import club.bravevex.lovebook.host.Host;
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Log in page, phone log in with password or SMS code and the country code picker. */
+/**
+ * Log in page with both agreement links, phone log in with password or SMS code, the field each mode
+ * shows, and the country code picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -55,23 +60,41 @@
         // Without the messaging app on the test device, authorization fails and the latest toast
         // starts with 授权失败.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("授权失败"));
+        // A failed authorization must not leave a token behind.
+        assertEquals("", SPUtils.get(app, "token", ""));
         host.click("loginTel");
         assertEquals(LoginMobileActivity.class, host.current().getClass());
     }
 
     @Test
     public void agreementLinkOpensTheRulesPage() throws Exception {
+        // The first link opens the service rules page, whose address ends in fuwu-rule.html.
+        assertTrue(openAgreementLink(0).endsWith("fuwu-rule.html"));
+    }
+
+    @Test
+    public void secondAgreementLinkOpensAnotherRulesPage() throws Exception {
+        // The second link opens a rules page too, but not the service rules again.
+        String url = openAgreementLink(1);
+        assertTrue(url, url != null && url.endsWith(".html"));
+        assertTrue(url, !url.endsWith("fuwu-rule.html"));
+    }
+
+    /**
+     * Starts the log in page, clicks the agreement link at the given index and returns the "url"
+     * extra the rules page is opened with.
+     */
+    private String openAgreementLink(int index) throws Exception {
         host.start(new Intent(app, LoginActivity.class));
         TextView rules = (TextView) host.find("loginRules");
         ClickableSpan[] spans = ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class);
-        // The agreement text must hold exactly two links; the first opens the service rules page.
+        // The agreement text must hold exactly two links.
         assertEquals(2, spans.length);
-        spans[0].onClick(rules);
+        spans[index].onClick(rules);
         host.idleUntil(() -> host.current() instanceof WebViewRulesActivity, Host.PATIENCE);
         Activity page = host.current();
         assertEquals(WebViewRulesActivity.class, page.getClass());
-        // The rules page gets its address in the "url" extra, ending in fuwu-rule.html.
-        assertTrue(page.getIntent().getStringExtra("url").endsWith("fuwu-rule.html"));
+        return page.getIntent().getStringExtra("url");
     }
 
     @Test
@@ -89,6 +112,20 @@
     }
 
     @Test
+    public void passwordModeShowsOnlyThePasswordField() throws Exception {
+        host.start(new Intent(app, LoginMobileActivity.class).putExtra("type", 3));
+        assertTrue(((View) host.find("login_password_et")).isShown());
+        assertTrue(!((View) host.find("bindingCodeEt")).isShown());
+    }
+
+    @Test
+    public void smsModeShowsOnlyTheCodeField() throws Exception {
+        host.start(new Intent(app, LoginMobileActivity.class).putExtra("type", 2));
+        assertTrue(((View) host.find("bindingCodeEt")).isShown());
+        assertTrue(!((View) host.find("login_password_et")).isShown());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         Activity page = host.start(new Intent(app, LoginMobileActivity.class).putExtra("type", 3));
         host.type("bindMobile", "13800000000");
@@ -100,6 +137,21 @@
         assertEquals("手机号或密码错误", ((TextView) host.find("loginCheckTel")).getText().toString());
         assertEquals("", SPUtils.get(app, "token", ""));
         assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        Activity page = host.start(new Intent(app, LoginMobileActivity.class).putExtra("type", 3));
+        host.type("bindMobile", "13800000000");
+        host.type("login_password_et", "wrong-secret");
+        host.click("loginBt");
+        host.idleUntil(t -> t.contains("#loginCheckTel \"手机号或密码错误\""), Host.PATIENCE);
+        // After the refusal the page must still accept a second try with the right password.
+        host.type("login_password_et", "secret123");
+        host.click("loginBt");
+        host.idleUntil(() -> page.isFinishing() && SPUtils.get(app, "token", "").equals("sample-token-1"), Host.PATIENCE);
+        assertEquals("sample-token-1", SPUtils.get(app, "token", ""));
+        assertEquals("1", SPUtils.get(app, "userid", ""));
     }
 
     @Test
@@ -108,6 +160,19 @@
         // "1234" is too short to pass as a mobile number, so the page refuses it.
         host.type("bindMobile", "1234");
         host.type("bindingCodeEt", "1234");
+        host.click("loginBt");
+        host.idleUntil(t -> t.contains("#loginCheckTel \"请输入正确的手机号\""), Host.PATIENCE);
+        assertEquals("请输入正确的手机号", ((TextView) host.find("loginCheckTel")).getText().toString());
+        assertEquals("", SPUtils.get(app, "token", ""));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongMobileNumber() throws Exception {
+        Activity page = host.start(new Intent(app, LoginMobileActivity.class).putExtra("type", 3));
+        // The password is valid, so only the too short number can be the reason for the refusal.
+        host.type("bindMobile", "1234");
+        host.type("login_password_et", "secret123");
         host.click("loginBt");
         host.idleUntil(t -> t.contains("#loginCheckTel \"请输入正确的手机号\""), Host.PATIENCE);
         assertEquals("请输入正确的手机号", ((TextView) host.find("loginCheckTel")).getText().toString());
@@ -131,4 +196,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(login);
         assertEquals("+81   日本", ((TextView) host.find("bindingTvCountry")).getText().toString());
     }
+
+    @Test
+    public void pickedCountryCodeIsShownOnTheNextLoginPage() throws Exception {
+        host.start(new Intent(app, LoginMobileActivity.class).putExtra("type", 2));
+        host.click("bindingTvCountry");
+        host.click("country_search");
+        host.type("search_country_tv", "日本");
+        assertTrue(host.pick(0, "search_country_rv"));
+        assertEquals("81", SPUtils.get(app, "countryCode", ""));
+        // A login page opened afterwards starts from the stored code without being resumed by hand.
+        host.start(new Intent(app, LoginMobileActivity.class).putExtra("type", 2));
+        assertEquals("+81   日本", ((TextView) host.find("bindingTvCountry")).getText().toString());
+    }
 }
